The part of generatePassword() that fills the password after its first character is hard to follow. The same draw-store-count-advance steps are written out once per character class, the check for which classes may appear is spread over four near-identical blocks, and the loop ends through a break in an else branch. A slip in any one copy would quietly weaken a rule. Simplify this so that each step is expressed once and the fill order is easy to read. Generated passwords must follow exactly the same rules as today, and callers should notice nothing.

The fill stage of generatePassword() does two different jobs inside one loop. It first uses up whatever is left of the four required counts, in the order upper, lower, digit, special, and then it tops up the remaining slots from the whole pool. Because both jobs share a single while (true), every pass has to walk an if/else chain to find out which job it is on, and a reader has to do the same.

The first job is where most of the repetition sits. Each of the four branches draws a character, stores it at password[i], lowers its own counter and advances i. Only the source of the character and the name of the counter differ. Nothing ties the copies together, so a branch that forgot to lower its counter or to move i would look almost right while giving a wrong password.

The second job repeats itself in another way. After drawing from word there are four separate if statements, each pairing a class test with the minimum for that class, and each with the same two lines in its body. What they express together is one yes-or-no question: does this character belong to a class whose minimum is above zero? Written as four independent statements, that question is never actually stated.

The loop shell adds its own noise. The condition passwordRules.length() >= i+1 needs a comment to say that it means i < length, and the exit is a break in an else branch far below it. With the two jobs separated, the bound can be a plain loop condition and the comment that translates it has no reason to exist.

I want one private method that places a required number of characters from a given index and returns the next free index. It takes the count and a Supplier<Character>, so generatePassword() reads as four calls in the fixed order, each naming its count and its source. A supplier suits this better than a string of candidates, because the upper and lower sources are not plain strings here: they take a letter from getRandomAlphabet() and change its case. Passing strings would mean building separate upper and lower alphabets, which is a new source of characters and more than this clean-up needs.

The expression that picks a random index into a string also appears in several places: for digits and for splChars at the start-class stage, again for both in the fill loop, and for word. I move it into one small method that takes the string. The two start-class branches use it as well, since leaving them with the long form would keep half of the duplication. In both of them the draw still happens before the count is checked, so the order of work at that stage does not move. getRandomAlphabet() keeps its fixed bound of 52, because it deliberately looks at only the letter part of word and is not the same operation.

For the second job I considered building a pool that holds only the permitted classes, which would remove the redraw altogether. It is tempting, but it behaves differently in a corner: if every minimum were zero the pool would be empty, and nextInt would throw where the present loop simply keeps drawing. The rules builder probably prevents that combination, but that still has to be checked, and a clean-up is not the place to alter it. So I keep the draw-and-reject approach and only gather the four tests into one predicate.

With the defaults and a lower-case first letter, the fill stage begins at i = 1 with counts of 1 upper, 0 lower, 1 digit and 1 special. The present loop puts an upper-case letter at index 1, a digit at 2 and a special character at 3, then tops up from index 4 until all 16 slots are full. Under the new lines the first call returns 2, the lower-case call has a count of 0 and returns 2 again, the digit call returns 3 and the special call returns 4. The top-up loop then starts at 4 and runs to the same end.

A less even rule shows the rejection. Take length 6, minimums of 2 upper, 0 lower, 2 digits and 0 special, and a digit as the start class. One digit is already placed, so i is 1 and one digit is still owed. Today indices 1 and 2 get upper-case letters and index 3 a digit; then, if the pool yields 'q', '7', '#', 'K', the 'q' and '#' match no permitted class and leave i alone, while '7' lands at 4 and 'K' at 5. The new code places the same three required characters, and the predicate refuses 'q' and '#' and accepts '7' and 'K' in the same slots.

Minimums that add up to more than the length need care, since a simple loop over a count could run past the array. Today the length test comes first on every pass, so with length 3, i at 1 and 3 upper-case letters still owed, indices 1 and 2 are filled and the loop stops. The new method checks both the remaining count and password.length before each write, so it stops at the same point, and the later calls find no free slot and return the index unchanged. The array should be created with the rule's own length, which makes password.length the same bound as before.

There is one theoretical difference between four separate if statements and a single predicate. If a character matched two of the tests, the present code would write it twice and advance i by two. The comment beside those tests says that at most one can match, because build() keeps letters and digits out of the special set. Under that guarantee the two forms agree, so I rely on it and nothing further.

Randomness is used in the same way. Each required character still costs one draw with the same bound, each top-up attempt still costs one draw over word.length(), and a rejected draw is still followed by another. The distribution over permitted characters therefore stays as it is, and so does the fact that i does not move on a rejection.

The comments have to follow the code. The note on the fixed order, with its example of indices 1 to 3, moves to the four calls, and the note on rejection goes to the top-up loop. The remark about splChars in the last test goes away, since the predicate reads the special set straight from passwordRules, which is what that remark says splChars holds. The only new import is Supplier from the standard library, and everything I add is private.

Tests should work on properties, because the output is random. For the defaults I would generate many passwords and check a length of 16, a letter first and at least one character of each class. For the uneven rule above I would check that no lower-case or special character ever appears and that at least two upper-case letters and two digits do. If the builder accepts minimums that together exceed the length, a further case should confirm that the result still has the requested length. Running the same cases against the present code first would show that they describe what it already does.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -66,11 +67,36 @@
 		return passwordArray;
 	}
 
+	private char getRandomCharacter(String characters)
+	{
+		return characters.charAt(random.nextInt(characters.length()));
+	}
+
 	private char getRandomAlphabet()
 	{
 		// An index from 0 to 51 always lands in the letter part of word, whatever special set
 		// follows it.
 		return word.charAt(random.nextInt(52));
+	}
+
+	// Writes up to count characters from index i onwards and returns the next free index
+	private int placeRequired(char[] password, int i, int count, Supplier<Character> source)
+	{
+		for (; count > 0 && i < password.length; count--)
+		{
+			password[i] = source.get();
+			i++;
+		}
+		return i;
+	}
+
+	// A character is allowed only if the minimum of its class is above zero
+	private boolean isAllowed(char randomWord)
+	{
+		return (Character.isLowerCase(randomWord) && passwordRules.minNoOfLowerCase() > 0)
+			|| (Character.isUpperCase(randomWord) && passwordRules.minNoOfUpperCase() > 0)
+			|| (Character.isDigit(randomWord) && passwordRules.minNoOfDigits() > 0)
+			|| (passwordRules.specialCharacters().contains(String.valueOf(randomWord)) && passwordRules.minNoOfSpecialCharacters() > 0);
 	}
 
 	public char[] generatePassword()
@@ -127,7 +153,7 @@
 		}
 		else if (passwordRules.startsWith() == EnglishCharacterData.Digit)
 		{
-			char randomWord = digits.charAt(random.nextInt(digits.length()));
+			char randomWord = getRandomCharacter(digits);
 			if (countDigits > 0)
 			{
 				countDigits--;
@@ -137,7 +163,7 @@
 		}
 		else if (passwordRules.startsWith() == EnglishCharacterData.SpecialCharacter)
 		{
-			char randomWord = splChars.charAt(random.nextInt(splChars.length()));
+			char randomWord = getRandomCharacter(splChars);
 			if (countSplChars > 0)
 			{
 				password[i] = randomWord;
@@ -146,77 +172,23 @@
 			}
 		}
 
-		while (true)
+		// Required counts are used up in a fixed order: upper, lower, digit, special. With the
+		// defaults and a lower-case first letter, indices 1 to 3 get an upper-case letter, a digit
+		// and a special character.
+		i = placeRequired(password, i, countUpper, () -> Character.toUpperCase(getRandomAlphabet()));
+		i = placeRequired(password, i, countLower, () -> Character.toLowerCase(getRandomAlphabet()));
+		i = placeRequired(password, i, countDigits, () -> getRandomCharacter(digits));
+		i = placeRequired(password, i, countSplChars, () -> getRandomCharacter(splChars));
+
+		// Beyond the minimums, a character drawn from the whole pool is kept only if its class has
+		// a nonzero minimum; otherwise i does not move and the loop draws again.
+		while (i < password.length)
 		{
-			// Same as i < length, so the loop runs until every slot is filled.
-			if (passwordRules.length() >= i+1)
+			char randomWord = getRandomCharacter(word);
+			if (isAllowed(randomWord))
 			{
-				char randomWord;
-				// Required counts are used up in a fixed order: upper, lower, digit, special. With
-				// the defaults and a lower-case first letter, indices 1 to 3 get an upper-case
-				// letter, a digit and a special character.
-				if (countUpper > 0)
-				{
-					randomWord = Character.toUpperCase(getRandomAlphabet());
-					password[i] = randomWord;
-					countUpper--;
-					i++;
-				}
-				else if (countLower > 0)
-				{
-					randomWord = Character.toLowerCase(getRandomAlphabet());
-					password[i] = randomWord;
-					countLower--;
-					i++;
-				}
-				else if (countDigits > 0)
-				{
-					randomWord = digits.charAt(random.nextInt(digits.length()));
-					password[i] = randomWord;
-					countDigits--;
-					i++;
-				}
-				else if (countSplChars > 0)
-				{
-					randomWord = splChars.charAt(random.nextInt(splChars.length()));
-					password[i] = randomWord;
-					countSplChars--;
-					i++;
-				}
-				else
-				{
-					// Beyond the minimums, a character drawn from the whole pool is kept only if
-					// its class has a nonzero minimum; otherwise i does not move and the loop
-					// draws again. At most one test below matches, since build() keeps letters and
-					// digits out of the special set.
-					randomWord = word.charAt(random.nextInt(word.length()));
-					if (Character.isLowerCase(randomWord) && passwordRules.minNoOfLowerCase() > 0)
-					{
-						password[i] = randomWord;
-						i++;
-					}
-					if (Character.isUpperCase(randomWord) && passwordRules.minNoOfUpperCase() > 0)
-					{
-						password[i] = randomWord;
-						i++;
-					}
-					if (Character.isDigit(randomWord) && passwordRules.minNoOfDigits() > 0)
-					{
-						password[i] = randomWord;
-						i++;
-					}
-					// This test uses the rule's special set splChars.
-					if (splChars.contains(String.valueOf(randomWord)) && passwordRules.minNoOfSpecialCharacters() > 0)
-					{
-						password[i] = randomWord;
-						i++;
-					}
-				}
-
-			}
-			else
-			{
-				break;
+				password[i] = randomWord;
+				i++;
 			}
 		}
 		// With the defaults, all 16 slots are filled, and the 15 after the first are shuffled so
